The wallpaper preview screen lets you change the large image only by tapping a thumbnail in the strip at the bottom. To look through a category you have to aim at small thumbnails one after another. Swiping across the large preview does nothing.

Swiping left on the preview should show the next wallpaper in the current category, and swiping right should show the previous one. Browsing stops at the ends of the list rather than wrapping around. The set button must apply whichever wallpaper is on screen, however the user reached it, just as it does today after a thumbnail tap.

Today the screen keeps a single piece of state that says which wallpaper is current: the String field `icon`. It starts as the intent's "icon" extra. The strip's item click listener overwrites it with `mWallpaperList.get(position).getIcon()` and then calls `ivWallpaper.setImageResource(Util.getResourceId(this,icon))`. The set button's worker thread reads `icon` when it starts. Nothing records where the current wallpaper sits in `mWallpaperList`, and that is exactly what next and previous navigation needs. The large `ivWallpaper` has no touch handling at all; only `iv_close` and `iv_set` are wired through `@OnClick`.

So the feature needs three things. It needs an index that follows `icon`, a single routine that moves both together, and a gesture on the preview that steps the index by one. I want the thumbnail tap and the swipe to share that routine. Otherwise the two paths could drift apart. For example, a tap might update `icon` but not the index, and the next swipe would then jump from a stale position. For that reason the lambda in `initWidget` shrinks to a call to `showWallpaperAt(position)`. The comment that used to explain why the lambda stores into `icon` moves to that method.

The starting index is the awkward part. The launcher only passes a name, so after `addWallpaper()` fills the list in `initData` I look the name up with a linear search over `mWallpaperList`. The list only holds one category's names built from a counter, so a scan costs nothing. I could try to parse the number off the end of the name, since names look like "fengjing" plus 1 up to the count. That would tie this screen to the naming scheme in a second place and break as soon as a category's names change. The search just compares against what `addWallpaper` produced.

The lookup can fail. If `flg` matches no case, the list stays empty, and the intent's icon may simply not be one of the generated names. A null or empty extra is another case, so the search returns -1 early on an empty name via `TextUtils.isEmpty`, which the file already uses. I keep -1 as "not in the list" in the field's comment. With an empty list every swipe does nothing. With a non-empty list and an unknown start, a swipe to the left goes to index 0 and a swipe to the right goes to the last index. That gives the user somewhere sensible to go instead of a dead gesture.

At the ends I stop rather than wrap. `showWallpaperAt` ignores any position below 0 or at or above `mWallpaperList.size()`, so stepping past either end leaves `mPosition`, `icon` and the image untouched. Wrapping around would make a long category feel endless, and it would hide the fact that the user has reached the last picture. The same bounds check also guards the thumbnail path, where the adapter's positions are expected to be in range anyway.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I override `onFling` and compare the horizontal and vertical distance between the down and up events. A fling only counts as a swipe if it is mostly horizontal and covers at least a quarter of the preview's width. Measuring against the view width, rather than a fixed pixel count, keeps the threshold the same across screen densities without adding a dimension resource. `ImageView` is not clickable, so the detector only receives the rest of a gesture if `onDown` returns true; I override it to do so. The touch listener on `ivWallpaper` returns whatever the detector returns. The two events passed to `onFling` can be null on some platform versions, and the check for that costs one line.

Direction follows the usual convention. A finger moving left gives a negative dx and means "show what is to the right", which is the next index. So `showNeighbour` receives +1 for a negative dx and -1 otherwise.

Take a concrete case with `flg` equal to `Constants.FLAG_FENGJING`, a FengJing count of 3, and a starting icon of "fengjing2". The list is fengjing1, fengjing2, fengjing3, and `mPosition` starts at 1. Today, a leftward swipe across the preview changes nothing, and tapping set applies fengjing2. With the new lines, the same swipe calls `showWallpaperAt(2)`. That sets `icon` to "fengjing3", shows it, and set now applies fengjing3. A second leftward swipe asks for index 3, which equals the size. It is ignored, and fengjing3 stays on screen.

A second case has `flg` equal to 0, which is what `getIntExtra("flg",0)` yields when the caller omits the extra. It probably falls into the default branch, so the list is empty and `mPosition` is -1. The screen shows the starting icon exactly as before. `showNeighbour` returns at once on an empty list, so swipes do nothing. The strip is empty as well, so taps cannot happen.

The set path needs no change. The worker still reads `icon` when it starts, and every navigation path now writes `icon` through `showWallpaperAt`. `mHandler` and the dialog are untouched. MoreWallpaperActivity and ChoicenessFragment launch this activity with intents and keep passing the same extras. Nothing about what they send or receive changes, and no public name changes.

Two comments describe behaviour that changes. The file header says tapping a thumbnail replaces `icon`, and the `icon` field says it changes on each thumbnail tap. Both now mention the swipe too. The `initData` comment about `addWallpaper` running once is still accurate, because the index lookup is a pure read. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin down several cases. One is the index computed for a starting name in the middle, at the first position and at the last position of a category, plus -1 for a name not in the list and for a null extra. Another is that stepping past either end leaves `icon` unchanged. It should also check that tapping a thumbnail and then swiping moves relative to the tapped position, not the starting one. Finally, after any swipe, the set button should load the name that is on screen. An instrumented test can drive `onFling` through a swipe on `iv_wallpaper`. Only a mostly horizontal drag longer than a quarter of the view width should move the image.

@@ -2,7 +2,8 @@
  * Shows one full-size wallpaper above a horizontal strip of thumbnails from one category, and lets
  * the user pick a thumbnail and apply it. initData reads the category flag and the starting icon
  * from the launching intent and fills mWallpaperList. initWidget then shows the starting icon and
- * binds the strip to that same list. Tapping a thumbnail replaces icon. The set button loads the
+ * binds the strip to that same list. Tapping a thumbnail, or swiping the large image left or right
+ * to reach the next or previous wallpaper in the list, replaces icon. The set button loads the
  * image for the current icon on a worker thread, and mHandler turns the result into a
  * SetWallpaperDialog on the main thread.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +59,14 @@
     private boolean lock;
     /**
      * Resource name of the wallpaper now shown; it starts as the intent's "icon" extra and changes
-     * on each thumbnail tap.
+     * on each thumbnail tap or swipe.
      */
     private String icon;
+    /**
+     * Index of icon within mWallpaperList, or -1 when the starting icon is not in the list.
+     */
+    private int mPosition = -1;
+    private GestureDetector mGestureDetector;
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
@@ -69,6 +77,7 @@
         // Runs once per activity instance; a second call would append the same names again, since
         // the list is never cleared.
         addWallpaper();
+        mPosition = indexOfIcon(icon);
 
 
     }
@@ -116,6 +125,49 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Returns the index of the wallpaper named name in mWallpaperList, or -1 if none matches.
+     */
+    private int indexOfIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mWallpaperList.size(); i++) {
+            if (name.equals(mWallpaperList.get(i).getIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the wallpaper at position and stores its name in icon, so a later tap on the set
+     * button applies it. A position outside the list changes nothing.
+     */
+    private void showWallpaperAt(int position) {
+        if (position < 0 || position >= mWallpaperList.size()) {
+            return;
+        }
+        mPosition = position;
+        icon = mWallpaperList.get(position).getIcon();
+        ivWallpaper.setImageResource(Util.getResourceId(this,icon));
+    }
+
+    /**
+     * Moves one step forward (step > 0) or back; stops at either end of the list. When the
+     * starting icon is not in the list, goes to the first or last wallpaper instead.
+     */
+    private void showNeighbour(int step) {
+        if (mWallpaperList.isEmpty()) {
+            return;
+        }
+        if (mPosition < 0) {
+            showWallpaperAt(step > 0 ? 0 : mWallpaperList.size() - 1);
+            return;
+        }
+        showWallpaperAt(mPosition + step);
     }
 
     @Override
@@ -130,12 +182,30 @@
         ivWallpaper.setImageResource(Util.getResourceId(this,icon));
         HorizontalListViewAdapter hadapter = new HorizontalListViewAdapter(this, mWallpaperList);
         mListView.setAdapter(hadapter);
-        // Stores the chosen name in icon, so a later tap on the set button applies this thumbnail
-        // rather than the starting one.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            icon = mWallpaperList.get(position).getIcon();
-            ivWallpaper.setImageResource(Util.getResourceId(this,icon));
+        mListView.setOnItemClickListener((parent, view, position, id) -> showWallpaperAt(position));
+        // A mostly horizontal fling over at least a quarter of the preview's width moves to the
+        // next (swipe left) or previous (swipe right) wallpaper.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < ivWallpaper.getWidth() / 4f || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
         });
+        ivWallpaper.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
     }
 
     @OnClick({R.id.iv_close, R.id.iv_set})
